The input row can only be configured from XML for three things: the required marker, the maximum length and the right-hand icon. When a screen needs to change any of them later, the caller has to reach into the public binding and poke the views directly. For example, a field may become mandatory after a choice elsewhere, or a limit may depend on loaded data. Doing this leaves the widget's own state stale and can show an icon on a disabled row. These three settings should be changeable from code, with the same behaviour the XML attributes give today.

Today the constructor reads `form_request` into the `request` field. At the very end it sets `tvRequest` to VISIBLE or GONE from that field. The max length is read with a default of 50 and turned into a one-element `InputFilter[]` holding a `LengthFilter`, which is passed to `setFilters` on `etInput`. The right icon is read as a resource id. When it is not -1, `ibRight` is made visible and given the image. After construction none of this can be changed through the widget. Title, hint, value, line and enabled state all have setters, but these three do not.

A caller could still do it by hand, because `mBinding` is public. That is the weakness. Calling `mBinding.tvRequest.setVisibility` leaves `request` holding the old value. Calling `setFilters` directly bypasses the widget completely. Calling `ibRight.setImageResource` plus `setVisibility(VISIBLE)` on a row that is disabled shows the icon, even though `setmEnable(false)` deliberately hides it. The binding adapter for this widget only runs the click command while `ismEnable()` is true, so a visible icon on a disabled row looks clickable but does nothing. The missing piece is setters that hold the same rules as the constructor and `setmEnable`.

I want one setter for each of the three settings, named in the file's existing style: `setmRequest`/`ismRequest`, `setmMaxLength`/`getmMaxLength` and `setmRightIcon`. The constructor then calls these setters instead of its inline code, so the XML path and the code path cannot drift apart. I am not adding new styleable attributes. Everything here is driven by attributes that already exist, and other consumers of the widget keep declaring them exactly as before.

`setmRequest` stores the flag and sets `tvRequest` to VISIBLE or GONE. The constructor's last line becomes `setmRequest(request)`. It runs at the same point as the old line, after `typedArray.recycle()`, and gives the same visibility. `ismRequest` gives callers something to read back. Today that state is only held privately.

`setmMaxLength` takes over the filter construction. It records the limit in a new `mMaxLength` field, builds a single `LengthFilter` and hands it to `setFilters`. The old comment said `setFilters` replaces the filter array. That is still true, so I move that remark onto the new method, and the call site keeps only the note about the default of 50. A form with no `maxLength` declared still ends up with a 50-character filter. I considered adding the new filter to the existing array rather than replacing it. However, the constructor has always replaced the array, and appending would stack an old length filter alongside the new one, so the stricter of the two would win. Replacing is the only behaviour that matches what the attribute already does.

One edge case for length is text that is already longer than the new limit. `LengthFilter` only acts on incoming edits, so existing text is not cut. For example, `etInput` might hold "hello world!", which is 12 characters, when `setmMaxLength(10)` is called. The text stays at 12 characters. Typing another character is rejected, because the filter's allowance is 10 minus 12, which is not positive. Deleting still works. I leave the text alone on purpose. Truncating it would fire the text watcher that the two-way binding adapter installs, and that would push a changed value into the view model as a side effect of a configuration call. I record this in the method's comment. A limit of 0 or less simply blocks all further input, which is also how `LengthFilter` behaves.

`setmRightIcon` sets the image and then chooses visibility from `mEnable`: VISIBLE when enabled, GONE otherwise. This is the rule `setmEnable` already applies. An icon given to a disabled row stays hidden until `setmEnable(true)` makes it visible. In the constructor, the icon block now calls `setmRightIcon(border_color)` when the id is not -1. At that point `mEnable` is still its default `false`, so the icon is briefly GONE. `setmEnable` runs right after it and settles visibility from the `android:enabled` attribute. An enabled row therefore shows the icon as before, and a disabled one hides it as before. When no icon attribute is declared, nothing is called and the layout visibility is kept, so the existing comment stays accurate. I leave the behaviour where enabling shows `ibRight` without an icon untouched. Changing it is a separate decision and could affect layouts that rely on a default image.

Nothing the callers use changes. `editText`, `mBinding`, `getmValue`, `ismEnable` and `setmEnable` all keep their signatures and behaviour. The generated binding classes only construct the widget through XML, and the constructor's observable result is identical: same filter, same max lines, same input type, same icon visibility and same required marker.

A test should check the following. After `setmRequest(true)`, `tvRequest` is VISIBLE and `ismRequest()` returns true. After `setmRequest(false)`, it is GONE. After `setmMaxLength(5)`, setting text "abcdefgh" through the filter yields "abcde", and `getmMaxLength()` returns 5. Calling `setmRightIcon` on a row built with `android:enabled="false"` leaves `ibRight` GONE, and a following `setmEnable(true)` makes it VISIBLE. Calling it on an enabled row makes the icon visible straight away. Finally, a form inflated without a `maxLength` attribute should report 50.

@@ -30,6 +30,7 @@
     private String mInputType;
     private boolean mShowLine;
     private boolean mEnable;
+    private int mMaxLength;
 
     private boolean request; // 是否必填
 
@@ -52,11 +53,8 @@
         setmValue(typedArray.getString(R.styleable.InputForm_android_text));
 
         request = typedArray.getBoolean(R.styleable.InputForm_form_request, false);
-        // The limit defaults to 50 characters when no maxLength is given. setFilters replaces the
-        // input's filter array with this single length filter.
-        int textLength = typedArray.getInt(R.styleable.InputForm_android_maxLength, 50);
-        InputFilter[] filters = {new InputFilter.LengthFilter(textLength)};
-        mBinding.etInput.setFilters(filters);
+        // The limit defaults to 50 characters when no maxLength is given.
+        setmMaxLength(typedArray.getInt(R.styleable.InputForm_android_maxLength, 50));
         int maxLines = typedArray.getInt(R.styleable.InputForm_android_maxLines, 1);
         mBinding.etInput.setMaxLines(maxLines);
 
@@ -71,15 +69,14 @@
         // and the icon keeps its layout visibility.
         int border_color = typedArray.getResourceId(R.styleable.InputForm_form_right_icon, -1);
         if (border_color != -1) {
-            mBinding.ibRight.setVisibility(View.VISIBLE);
-            mBinding.ibRight.setImageResource(border_color);
+            setmRightIcon(border_color);
         }
 
         // Enabling makes ibRight visible even when no icon attribute was set.
         setmEnable(typedArray.getBoolean(R.styleable.InputForm_android_enabled, true));
         typedArray.recycle();
 
-        mBinding.tvRequest.setVisibility(request ? View.VISIBLE : View.GONE);
+        setmRequest(request);
     }
 
 
@@ -138,4 +135,39 @@
     public String getmValue() {
         return mBinding.etInput.getText().toString();
     }
+
+    /**
+     * Shows or hides the required marker.
+     */
+    public void setmRequest(boolean request) {
+        this.request = request;
+        mBinding.tvRequest.setVisibility(request ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean ismRequest() {
+        return request;
+    }
+
+    /**
+     * setFilters replaces the input's filter array with a single length filter. Text that is
+     * already longer than the new limit is kept; the limit only applies to further input.
+     */
+    public void setmMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        mBinding.etInput.setFilters(filters);
+    }
+
+    public int getmMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sets the right-hand icon from a drawable resource. Like setmEnable, the icon is shown only
+     * while the form is enabled; a disabled form keeps it hidden until it is enabled.
+     */
+    public void setmRightIcon(int resId) {
+        mBinding.ibRight.setImageResource(resId);
+        mBinding.ibRight.setVisibility(mEnable ? View.VISIBLE : View.GONE);
+    }
 }
